Uploading a screenshot gives no feedback until it has finished. The task only reports once, at the end, with success or failure. On a slow mobile connection a large image can take a long while, and the upload dialog cannot show how far along it is. We want the screen that starts an upload to be able to follow its progress as a percentage, on the UI thread, while the file is being sent. Screens that only care about the final result must keep working exactly as they do now, without any changes.

Right now the task extends AsyncTask with Void as its progress type. doInBackground builds the OSS client and calls putObject with a PutObjectRequest created inline. After that it asks for the public address and returns an UploadBean with code 1, or with code 0 if anything threw. The only time the UI thread hears from the task is onPostExecute, which passes that bean to the OnUploadListener. So however long putObject blocks, the screen gets nothing to show except the final outcome.

The information we need already exists. The OSS SDK's PutObjectRequest takes a progress callback, and the SDK calls it with the bytes sent so far and the total size. AsyncTask has the matching channel: publishProgress from the worker side and onProgressUpdate on the UI thread. The task throws both away today because the request is never kept in a variable and the progress type is Void.

My plan is to change the progress type to Integer and keep the request in a local. I attach an OSSProgressCallback that turns the byte counts into a whole percentage and publishes it. onProgressUpdate then forwards it to an optional progress listener along with the context, the same way the completion listener gets the context. This needs a new import from the SDK's callback package. The rest comes from AsyncTask itself.

I could add a progress method to the existing OnUploadListener interface, but I am not doing that. The upload fragment already implements that interface, and adding a method would break it. The fragment would have to implement something it does not need. A separate interface with its own setter leaves the current contract untouched. The fragment keeps calling setOnProcessListener and startGet exactly as before. Since it never sets a progress listener, onProgressUpdate finds null and does nothing. Changing the generic progress parameter does not affect callers, because they never refer to the task's type arguments.

The SDK can fire the callback many times per percent, once per chunk written. Posting every call to the main thread would flood it with identical values. So I keep the last published percentage in a field that starts at -1, and I only call publishProgress when the new value is different. The first report always goes through, even if it is 0. I make the field volatile. The callback is probably invoked on the thread running putObject, but that still has to be checked against the SDK, and volatile costs nothing here. The task can only execute once, so the field never needs resetting.

For the arithmetic, I ignore any report whose totalSize is zero or less. That avoids a division by zero for an empty file or an unknown length, and in that case the listener simply hears nothing. I clamp currentSize to totalSize before multiplying so the percentage can never go above 100. I multiply before dividing, in long, so the value is not truncated to 0 until the very end, and the byte counts of an image cannot overflow a long when multiplied by 100.

Two examples. Take a 2,000,000-byte file. Today the listener gets nothing until onPostExecute. With the new lines, a callback with currentSize 500,000 gives 500,000 × 100 / 2,000,000 = 25, so 25 is published. A following callback with 500,100 also gives 25 and is dropped. One with 2,000,000 gives 100. Now take a callback with totalSize 0: today nothing happens, and with the new lines nothing is published either, because the guard returns early.

Failure handling stays the same. Any exception from the client, putObject or presignPublicObjectURL still returns UploadBean(0, null). A listener may then have seen some percentages before the final code 0, so callers should treat the final bean as the verdict and progress only as a hint. I do not add an extra 100 before onPostExecute. On success the SDK's own last report should already reach the total. I update the class comment to describe the progress listener, its 0 to 100 range and that it runs on the UI thread. The file header still describes the flow correctly.

A test should mock the progress callback calls and pin down several things. Repeated byte counts inside the same percent publish only once. A total of zero publishes nothing. A currentSize larger than the total reports 100. onProgressUpdate with no listener set does not throw. Finally, a completion-only caller like the fragment still gets exactly one onUploadCompleteListener call, with the same bean as today.

@@ -11,6 +11,7 @@
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.lordator.happyzebra.ar.bean.UploadBean;
@@ -21,8 +22,10 @@
  * Uploads a screenshot to the app's OSS bucket (settings in the "ADHZ_FiILE" preferences, as
  * ResultActivity reads them) under ar/&lt;uid&gt;/&lt;file name&gt;. The listener gets, on the UI
  * thread, code 1 with the object's public address, or code 0 when the upload failed.
+ * An optional progress listener also gets, on the UI thread, the share of the file sent so far
+ * as a percentage from 0 to 100, once for each change of that percentage.
  */
-public class PictureUploadAnyctask extends AsyncTask<Void, Void, UploadBean> {
+public class PictureUploadAnyctask extends AsyncTask<Void, Integer, UploadBean> {
     private final Context context;
     private final int uid;
     private final File file;
@@ -30,9 +33,21 @@
      * Set it before startGet; if it is still null when the upload ends, the result is dropped.
      */
     private OnUploadListener onUploadListener;
+    /**
+     * Optional; when null, progress is computed but not reported.
+     */
+    private OnProgressListener onProgressListener;
+    /**
+     * Last percentage handed to publishProgress, so the UI thread only hears about changes.
+     */
+    private volatile int lastPercent = -1;
 
     public interface OnUploadListener {
         void onUploadCompleteListener(Context context, UploadBean uploadBean);
+    }
+
+    public interface OnProgressListener {
+        void onUploadProgress(Context context, int percent);
     }
 
     public PictureUploadAnyctask(Context context, int uid, File file) {
@@ -43,6 +58,10 @@
 
     public void setOnProcessListener(OnUploadListener onUploadListener) {
         this.onUploadListener = onUploadListener;
+    }
+
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
     }
 
     /**
@@ -65,10 +84,39 @@
             OSS oss = new OSSClient(context.getApplicationContext(), sp.getString("END_POINT", ""),
                     new OSSPlainTextAKSKCredentialProvider(sp.getString("OSS_ACCESS_KEY", ""),
                             sp.getString("OSS_SECRET_KEY", "")));
-            oss.putObject(new PutObjectRequest(bucket, objectKey, file.getPath()));
+            PutObjectRequest request = new PutObjectRequest(bucket, objectKey, file.getPath());
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                    reportProgress(currentSize, totalSize);
+                }
+            });
+            oss.putObject(request);
             return new UploadBean(1, oss.presignPublicObjectURL(bucket, objectKey));
         } catch (Exception e) {
             return new UploadBean(0, null);
+        }
+    }
+
+    /**
+     * Turns the byte counts into a whole percentage and publishes it when it differs from the
+     * last one; an unknown or empty total reports nothing.
+     */
+    private void reportProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (Math.min(currentSize, totalSize) * 100 / totalSize);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (onProgressListener != null && values.length > 0) {
+            onProgressListener.onUploadProgress(context, values[0]);
         }
     }
 
